When the host configuration table is sorted by a column, rows with the same text in that column end up in no defined order, and the order the user set up with earlier column clicks is ignored. Rows with a missing value tie with every other row, so they can land anywhere. Tied rows should follow the columns chosen earlier, latest first and each in its own direction, and finally role and then host name, ascending. Missing values should sort like blank text. Clicking the current column again should still reverse only that column.

The sorter remembers exactly one column and one direction. When doSort receives a different column, propertyIndex and direction are overwritten, so whatever the user chose before is gone. In compare, a chosen column yields a single key per row, the two keys go through compareObjects, and that result, negated when descending, is the whole answer. A tie in that column is therefore a tie for the whole comparison.

Ties are likely here, because a role or a group is typically shared by many hosts. A user who sorts by host name and then by role probably expects the hosts to stay sorted inside each role. At present compare returns 0 for two such rows and leaves their order to the input order, which the user neither sees nor controls. The default order does have a second criterion, role and then host name, but it applies only while propertyIndex is -1.

There is a second weakness that matters as soon as ties mean something. compareObjects returns 0 whenever either side is not a String. With the keys "a", null and "b", the null ties with both others although "a" sorts before "b". That is not a consistent ordering. A sort algorithm may place the row with the null anywhere, and the general contract for comparisons is broken, which library sorts are allowed to punish with an exception.

Falling through to further criteria would make that worse if I left it alone. A null would tie in the first column and be decided by the next one, while the rows around it are decided by the first. The three rows could then form a cycle. So making missing values behave consistently is part of this work and not a separate clean-up.

I replace the single index and direction with a list of chosen columns, the latest at the front, each carrying its own direction. An empty list stands for the state before any column is chosen. Walking that list until something differs is a direct expression of what the user asked for by clicking, and the existing selection of keys per column can sit inside the walk as it is.

One alternative is to keep the present fields and simply fall back to role and host name on a tie. That is smaller and already makes the order defined, but it discards the earlier clicks, which are the more useful information. Another is to rely on the stability of the sort and the previous row order. That only works if the viewer sorts its already sorted rows, and it probably starts from the content provider's order each time, so I do not want to depend on it.

In doSort, choosing the front column again toggles its direction with the same 1 - direction arithmetic. Any other column is first taken out of the list if it is already there, then put at the front in ascending order. Taking it out does not alter the result, since a second visit to the same column can only tie again, but it keeps the list no longer than the number of distinct columns however often the user clicks.

The old remark on doSort says the direction changes if the sorter already includes the given column. With a list that becomes false: a column chosen earlier is included, yet it returns to the front ascending. Only the current column flips, so the remark has to say that. The dialog calls doSort with a column index and constructs the sorter without arguments; both forms stay as they are.

The direction has to be applied per column, inside the walk. If I negated the final result once, as now, reversing the current column would also reverse every tie-breaker, and a host name order chosen as ascending would silently turn around. With the negation next to each comparison, flipping the current column moves its groups of equal rows but leaves the order within each group alone.

Role and then host name becomes the last resort, used when the list is empty and when all chosen columns tie. It is always ascending. Today the negation can in theory reverse the default order, but only if doSort is called with -1, and -1 is not a column. After this change such a call counts as an index without its own key and sorts by host name. The dialog probably passes only real column indexes, so I accept that, but it is worth checking once.

Take two rows on "hosta" and "hostb" that both hold "default" in the column with index 2. The user clicks column 0 twice, so host names are descending, and then clicks column 2. Under the present code the comparison of "default" with itself gives 0 and compare returns 0. Under the new code column 2 gives 0, column 0 is next, "hosta" against "hostb" gives -1, the stored descending direction turns it into 1, and "hostb" comes first. Clicking column 2 again changes nothing between these two rows.

For missing values I let anything that is not a String count as the empty string. With the keys "a", null and "b", the null now comes before both and "a" still precedes "b", so the order is consistent. Sorting null ahead of the empty string would also be consistent, but the two probably look alike in the table, and separating them would stop the tie-breakers from working across rows that appear equally blank. In descending order the blank rows move to the end.

This also touches the default order in one case. A row whose role is null currently ties on role with every other row and is placed by host name alone; it will now stand with the blank roles ahead of the named ones. For rows where all values are Strings, the default order before any click is the same as today, because role and then host name are compared in the same way and with the same keys. Elements that are not node elements still compare as equal.

Tests should pin a few things down through compare with simple node elements. A fresh sorter orders by role and then host name. After two different columns, a tie in the second is settled by the first, including when the first was left descending. Flipping the current column does not reverse tied rows, and an earlier column chosen again starts ascending. Finally, three rows with one missing value should give results that agree pairwise, with the missing one first when ascending and last when descending.

@@ -3,6 +3,10 @@
 import com.sap.ndb.studio.admin.landscape.configuration.dialog.helper.AbstractNodeElement;
 import com.sap.ndb.studio.admin.landscape.configuration.dialog.helper.IndexserverElement;
 import com.sap.ndb.studio.admin.model.system.HostConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -13,46 +17,64 @@
 public class HostConfigurationSorter extends ViewerSorter {
 
 	/**
-	 * We start with index = -1 so that the default sorting (by role, then by name) is used at start.
-	 */
-	private int propertyIndex = -1;
+	 * The columns chosen so far, the current one first. Later entries order the rows that tie in
+	 * all entries before them. We start with an empty list so that the default sorting (by role,
+	 * then by name) is used at start.
+	 */
+	private final List<SortedColumn> sortedColumns = new ArrayList<SortedColumn>();
 	/**
 	 * ASCENDING is 0 and DESCENDING is 1, so 1 - direction toggles between them: 1 - 0 = 1 and 1 -
 	 * 1 = 0.
 	 */
 	private static final int ASCENDING = 0;
 	private static final int DESCENDING = 1;
-	private int direction;
-
-	/**
-	 * See if this sorter already includes the given column, and if it does automatically change
-	 * direction of the sort.
+
+	/**
+	 * A chosen column together with its own direction. A newly chosen column is ascending.
+	 */
+	private static class SortedColumn {
+		private final int index;
+		private int direction = ASCENDING;
+
+		SortedColumn(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Makes the given column the first sort criterion. If it already is, the direction of the sort
+	 * is changed instead. Columns chosen before keep their direction and order the rows that tie in
+	 * the given column.
 	 * 
 	 * @param column
 	 */
 	public void doSort(int column) {
 		// Sorting again by the current column flips the direction. A different column always
 		// starts ascending.
-		if (column == propertyIndex) {
-			direction = 1 - direction;
-		} else {
-			propertyIndex = column;
-			direction = ASCENDING;
-		}
-	}
-
-	/**
-	 * Compares only when both sides are Strings. A null or non-String on either side returns 0, so
-	 * such a row ties with any other.
+		SortedColumn current = sortedColumns.isEmpty() ? null : sortedColumns.get(0);
+		if (current != null && column == current.index) {
+			current.direction = 1 - current.direction;
+		} else {
+			// A column chosen earlier moves to the front, so each column is listed only once.
+			Iterator<SortedColumn> iterator = sortedColumns.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().index == column) {
+					iterator.remove();
+				}
+			}
+			sortedColumns.add(0, new SortedColumn(column));
+		}
+	}
+
+	/**
+	 * A null or non-String counts as the empty string. Such a row sorts together with the blank
+	 * ones, which keeps the order consistent across all rows.
 	 */
 	private int compareObjects(Object left, Object right) {
-		int rc = 0;
-
-		if (left instanceof String && right instanceof String) {
-			rc = ((String) left).compareTo((String) right);
-		}
-
-		return rc;
+		String leftText = left instanceof String ? (String) left : "";
+		String rightText = right instanceof String ? (String) right : "";
+
+		return leftText.compareTo(rightText);
 	}
 
 	/**
@@ -115,36 +137,22 @@
 	 * .jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		int rc = -1;
+		int rc = 0;
 
 		if (e1 instanceof AbstractNodeElement && e2 instanceof AbstractNodeElement) {
 
 			AbstractNodeElement entry1 = (AbstractNodeElement) e1;
 			AbstractNodeElement entry2 = (AbstractNodeElement) e2;
 
-			HostConfiguration hostConfiguration1 = entry1.getHostConfiguration();
-			HostConfiguration hostConfiguration2 = entry2.getHostConfiguration();
-
 			Object left;
 			Object right;
 
-			// The default order is role, then host name. Direction starts at 0, so this order is
-			// ascending until a column is chosen.
-			if (propertyIndex == -1) {
-				// if we don't have any sorted column yet, we sort by role first
-				// and by host name as a second criterion
-				left = getConfigRoleForSorting(entry1);
-				right = getConfigRoleForSorting(entry2);
-				rc = compareObjects(left, right);
-
-				if (rc == 0) {
-					// if the role is the same, we'll sort by name
-					left = hostConfiguration1.getHostName();
-					right = hostConfiguration2.getHostName();
-					rc = compareObjects(left, right);
-				}
-			} else {
-				switch (propertyIndex) {
+			// The current column decides first. Rows that tie there follow the columns chosen
+			// before it, the latest first.
+			for (int i = 0; rc == 0 && i < sortedColumns.size(); i++) {
+				SortedColumn sortedColumn = sortedColumns.get(i);
+
+				switch (sortedColumn.index) {
 					case 0:
 						left = getNameForSorting(entry1);
 						right = getNameForSorting(entry2);
@@ -170,11 +178,25 @@
 				}
 
 				rc = compareObjects(left, right);
-			}
-
-			// The negation also reverses the default role-then-name order.
-			if (direction == DESCENDING) {
-				rc = -rc;
+
+				// Each column has its own direction, so reversing one leaves the others alone.
+				if (sortedColumn.direction == DESCENDING) {
+					rc = -rc;
+				}
+			}
+
+			// The default order is role, then host name, always ascending. It applies when no column
+			// is chosen yet and when the rows tie in all chosen columns.
+			if (rc == 0) {
+				left = getConfigRoleForSorting(entry1);
+				right = getConfigRoleForSorting(entry2);
+				rc = compareObjects(left, right);
+			}
+			if (rc == 0) {
+				// if the role is the same, we'll sort by name
+				left = getNameForSorting(entry1);
+				right = getNameForSorting(entry2);
+				rc = compareObjects(left, right);
 			}
 			return rc;
 		}
